The login screen lets the user start a second login while the first is still running. Tapping the button twice, or editing the fields mid-check, starts another background call. If both succeed, the next screen can be opened twice.

While a check is running, the e-mail field, the password field and the login button should be locked, and further taps should be ignored. The form should unlock again when the attempt ends, whether with an error or with a successful login, so it is usable if the user comes back to this screen. Error messages and navigation stay as they are.

Today `loginClicked` does two things. It hides `loginError`, then calls `login` with the trimmed username and the raw password. `login` is a `@Background` method, so the click returns at once and the service call runs elsewhere. Nothing marks that a call is in flight. The button stays enabled and so do both `EditText`s. Each further tap on `R.id.login_button` queues another `login` call with whatever the fields hold at that moment.

Take two quick taps with valid admin credentials. Under the present lines that gives two `loginService.login` calls. Each returns true, so `loggedIn` runs twice and `application.gotoAdminSearch()` is called twice. Now take a tap, a password edit, and another tap. That gives two calls with different passwords, and their results come back in whatever order the network gives. The user may see "failed" from the second call after the first has already succeeded, or the reverse.

The fix belongs in this activity because the problem is how this form behaves while its own background work runs. I want the whole form to lock when an attempt starts and unlock when it ends. The end is easy to place: every path through `login` that does not throw finishes in either `loggedIn` or `showError`. Both already run on the UI thread through `@UiThread`, so that is where the unlock goes.

To lock the button I need a reference to it. Its id, `R.id.login_button`, already exists because `@Click` uses it. So I add a `@ViewById(R.id.login_button) Button loginButton` beside the other views, and the matching `android.widget.Button` import. The generated `ActivityLogin_` subclass binds `@ViewById` fields by id. A new field is just one more binding and needs no other change.

One alternative is to only disable the button. That still leaves the fields editable during the check, so the typed text drifts from the credentials being sent. I would rather lock all three together. A small helper, `setFormEnabled(boolean)`, keeps the three `setEnabled` calls in one place, so the lock and the unlock cannot disagree.

Next to the view state I keep a plain `loginInProgress` flag. `loginClicked` checks it first and returns if it is set. A disabled button should not deliver clicks, but a tap already dispatched just before the disable could still arrive. The flag costs nothing and makes "one attempt at a time" hold even then. The flag is only read and written on the main thread: the click handler and the two `@UiThread` methods. It needs no synchronisation and no `volatile`.

The order inside `loginClicked` matters a little. The early return must come before `loginError.setVisibility(View.GONE)`. Otherwise an ignored tap would hide an error that a finished attempt had just shown. That cannot happen while the flag is set, because `showError` clears the flag, but the guard still belongs first. After the guard, I hide the error, lock the form and read the fields. The values passed to `login` are exactly the same expressions as now, trimming included.

In `loggedIn` I unlock the form before reading `getIsAdmin()` and navigating. The `ApplicationAudit.goto*` methods probably start another activity and may leave this one on the back stack. If the user returns, the fields must be usable again, not stuck in the locked state. Unlocking first is harmless even if this activity is finished by the navigation. In `showError` I unlock after setting the text and making it visible. The user then sees the message and can retry at once, which is the point of keeping them on this screen.

Some edge cases are worth stating. `OfflineException` and `FailedToGetTokenException` both end in `showError`, so both unlock. A false return from `loginService.login` does too. A runtime exception from the service is not caught in `login` today. It does not pass through either UI method, so the form would stay locked. That case is already unhandled here, and catching it would change behaviour the task does not ask about, so I leave it.

On rotation, the activity is recreated with a fresh `loginInProgress` of false and an enabled form. A `@UiThread` call from the old background task would reach the old instance, so the new form is not re-locked. That matches today's behaviour on rotation and is acceptable.

The messages stay the same: `R.string.login_failed` and `R.string.login_offline` are chosen exactly as before. Navigation still depends only on `sharedPreferencesBean.getIsAdmin()`, and `init` still prefills the e-mail only. I update the class header comment and the Javadocs of `loginClicked`, `login` and `loggedIn` so they describe the lock and unlock. That way no comment claims a retry is possible mid-attempt.

A test should pin down a few things. Clicking once disables `usernameInput`, `passwordInput` and `loginButton`. A second click while the service has not returned produces no second service call. After an offline failure, the form is enabled again and `loginError` shows the offline text. After a successful non-admin login, `gotoWorkplace(null)` is called exactly once and the form is enabled.

@@ -1,12 +1,14 @@
 /*
  * Reads the credentials on the main thread and checks them on a background thread through the
  * login service. It then hops back to the main thread either to open the next screen or to show
- * the error.
+ * the error. While a check runs the form is locked, so one tap gives exactly one attempt; it is
+ * unlocked again when the attempt ends either way.
  */
 package se.garberia.audit.activities;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
     EditText passwordInput;
     @ViewById(R.id.login_error)
     TextView loginError;
+    @ViewById(R.id.login_button)
+    Button loginButton;
+
+    /**
+     * True from the click that starts an attempt until loggedIn or showError ends it. Only read
+     * and written on the main thread.
+     */
+    boolean loginInProgress;
 
     @App
     public ApplicationAudit application;
@@ -62,18 +72,24 @@
     }
 
     /**
-     * Hides any earlier error first, so a retry does not show a stale message while it runs. The
-     * username is trimmed, but the password is passed as typed, spaces included.
+     * Ignored while an attempt is already running. Otherwise hides any earlier error first, so a
+     * retry does not show a stale message while it runs, and locks the form until the attempt
+     * ends. The username is trimmed, but the password is passed as typed, spaces included.
      */
     @Click(R.id.login_button)
     void loginClicked() {
+        if (loginInProgress) {
+            return;
+        }
         loginError.setVisibility(View.GONE);
+        setFormEnabled(false);
         login(usernameInput.getText().toString().trim(), passwordInput.getText().toString());
     }
 
     /**
      * Runs off the main thread, since the login service may reach the network. A false result and
      * a FailedToGetTokenException give the same message; only OfflineException gets its own.
+     * Every outcome ends in loggedIn or showError, and both unlock the form.
      */
     @Background
     void login(String username, String password) {
@@ -92,10 +108,11 @@
 
     /**
      * The admin flag is read from shared preferences after the login, and it picks which screen
-     * opens next.
+     * opens next. The form is unlocked first, so it is usable if the user comes back here.
      */
     @UiThread
     void loggedIn() {
+        setFormEnabled(true);
         if (sharedPreferencesBean.getIsAdmin()) {
             application.gotoAdminSearch();
         } else {
@@ -107,5 +124,17 @@
     void showError(String message) {
         loginError.setText(message);
         loginError.setVisibility(View.VISIBLE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both fields and the login button together, and keeps the in-progress flag
+     * in step with them: a locked form means an attempt is running.
+     */
+    void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 }
